While the category or brand filter panel is open, both the header back arrow and the system back key close the whole screen. The user loses the product list they came from. Back should first close an open panel and return to the list, and only leave the screen when the list is already showing.

Which fragment is on screen is tracked by the two panel flags, which switchFragment recomputes from the index it shows. isShowQueryCategory is false only while index 1 is shown, and isShowQueryBrand is false only while index 2 is shown. The back arrow case in onClick ignores them and always calls finish(). The activity also does not override onBackPressed, so the system key goes straight to the default behaviour and probably finishes too. A filter panel covers the list inside the same container, so to the user it looks like a sub-screen. Leaving the activity from there drops the whole category view.

The flags already say whether a panel is open: one of them is false exactly when index 1 or 2 is shown. So both back paths can check "either flag false" and call switchFragment(0) in that case. That resets both flags to true, just as the price tap does. Otherwise they fall through to the current behaviour: finish() for the arrow and super.onBackPressed() for the key. I prefer this to keeping a separate "current index" field. That field would duplicate what switchFragment already keeps in sync, and it could drift from the flags that the header taps rely on.

Example: the user taps the category header. switchFragment(1) leaves isShowQueryCategory false and isShowQueryBrand true. Today pressing back or the arrow ends the activity. With the change it shows the product list, and both flags become true. A second back then finishes the activity as before. Opening the brand panel (isShowQueryBrand false) behaves the same way. On the product list, both flags are true, so nothing changes there.

Edge cases: before any tap the flags start true, so an early back press leaves as it does today. The back paths only reach switchFragment when a panel is open, and at that point the fragments list has been built by initViewsAndEvents. A test should open each panel, press back, and check that the list is visible and the activity is still alive. It should then press back once more and check that the activity finishes.

@@ -243,7 +243,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.category_list_backup:
-                finish();
+                // With a filter panel shown, the back arrow returns to the product list first.
+                if(!isShowQueryCategory || !isShowQueryBrand){
+                    switchFragment(0);
+                }else{
+                    finish();
+                }
                 break;
             case R.id.linearLayout_query_category:
                 // The flag is set here and then set to the same value again by switchFragment,
@@ -290,6 +295,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A shown filter panel is closed back to the product list before the activity is left.
+        if(!isShowQueryCategory || !isShowQueryBrand){
+            switchFragment(0);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
 
 }
